The experience settings list only decides whether to show its "no experiences" message when the screen starts. When an experience is created from the dialog and the list is refreshed, the message stays under the new row. If the list later becomes empty during a refresh, no message appears. The empty message should always match what the list actually holds after a refresh, without leaving and reopening the screen. It should also keep working on older list widgets, which need footers attached before the adapter is set.

Today onStart builds an ExperienceSettingsAdapter from cli.getExperiences() and throws away the ViewHolder right after calling configure on it. configure is the only place that looks at the adapter's count. It removes any earlier footer. If getCount() is below 1, it inflates item_generic_footer with the experience_settings_empty text, adds it to the ListView and remembers it in mEmptyFooter. Then it calls setAdapter. updateList, which CreateExperienceDialog calls after creating an experience, does nothing but post notifyDataSetChanged to the UI thread.

That is the gap. Take a user who has no experiences, opens settings and creates one. At start the count is 0, so the footer is added and mEmptyFooter is set. The dialog then calls updateList. The adapter redraws and shows the new row, but the footer saying the list is empty still sits below it, because nothing re-checks the count. The reverse also holds. If the array the adapter reads from shrinks to nothing and updateList runs, the list goes blank with no message, since the footer was never added at start.

The obvious fix is to call addFooterView or removeFooterView from updateList. The comment in configure warns against this: older ListView versions need the footer added before setAdapter. On those versions the footer only works if the adapter was wrapped for header and footer support when it was set. So whenever the empty state flips, the safe sequence is the one configure already runs: drop the old footer, add a new one if needed, then set the adapter again. I would rather reuse configure than copy that sequence. That means the fragment has to keep its ViewHolder instead of discarding it, so I am adding a field for it and assigning it in onStart.

Running configure on every update would also work, but it resets the adapter and the scroll position on each refresh even when the footer does not change. Instead I give ViewHolder a small check, emptyStateChanged. It compares whether the adapter is empty with whether a footer is currently shown, and mEmptyFooter being non-null is exactly the "footer shown" state that configure maintains. I also pull the "count below 1" test into a helper so configure and the new check share one definition of empty. The comment above that test still describes it correctly.

In updateList I keep notifyDataSetChanged first, so the normal path behaves as before. After it, if the holder exists and the empty state has flipped, I call configure. I put the notify first because the adapter's getCount probably reads the shared experiences array live. Even if it keeps its own snapshot, notifying before the check does no harm, and setAdapter inside configure pulls fresh data anyway. The method comment said it "only redraws from the same array", which will no longer be true, so I am rewriting it to say that it also adds or drops the footer. The comment on configure talked only about repeated onStart calls stacking footers. Now updateList can trigger configure too, so I am widening that sentence.

Holding the ViewHolder creates a lifetime question. The holder keeps references to the Button and ListView views, and mEmptyFooter belongs to one particular ListView. When the fragment's view is destroyed, both are stale. So I am adding onDestroyView, which calls super and then clears mViewHolder and mEmptyFooter. The next onStart creates both again for the new view. Clearing mEmptyFooter there also stops configure from trying to remove an old footer from a new ListView. That removal was harmless, but it was not meaningful either. Because the holder can now be null, updateList checks for it before using it. If updateList runs after the view is gone, it still only notifies the adapter, as it does today.

Walking through the two cases with the new logic. In the empty-then-create case, the count is 0 at start and the footer is shown. After creation the count is 1, so isEmpty is false while mEmptyFooter is non-null, and emptyStateChanged returns true. configure removes the footer, finds the count is not below 1, adds nothing and resets the adapter. The user sees one row and no message. In the second case the start count is 2 and there is no footer. After an update that leaves the count at 3, isEmpty is false and mEmptyFooter is null, so there is no change. Only notifyDataSetChanged runs, exactly as now, and scroll position is kept.

Nothing callers rely on changes. updateList keeps its name and signature for the dialog. The fragment is still created with its no-argument constructor. configure, the button wiring, the screen name and the save and cancel behaviour stay as they are. The ViewHolder class keeps its name and gains only package-private and private methods. All rewiring of the buttons still happens only in onStart, because configure never touches them.

A test should pin down the transitions. It should open the settings screen with no experiences and assert the footer text is showing. Then it should create an experience through the dialog path and assert the footer is gone while the row is shown. A second case should start with experiences present, call updateList without changing the count, and check that no footer appears. If the harness allows it, a third case should empty the list and call updateList, then confirm the message appears. Another useful check is calling updateList after the view is destroyed, to confirm it does not touch the stale views.

@@ -61,8 +61,21 @@
         };
 
         /**
-         * Any earlier footer is removed first, so repeated onStart calls don't stack them;
-         * mEmptyFooter lives on the fragment because a new holder is made each time.
+         * Tells whether the footer on screen no longer matches the adapter: a footer is shown
+         * although rows exist, or no footer is shown although the list is empty.
+         */
+        boolean emptyStateChanged(ExperienceSettingsAdapter adapter) {
+            return isEmpty(adapter) != (mEmptyFooter != null);
+        }
+
+        private boolean isEmpty(ExperienceSettingsAdapter adapter) {
+            return adapter.getCount() < 1;
+        }
+
+        /**
+         * Any earlier footer is removed first, so repeated onStart or updateList calls don't
+         * stack them; mEmptyFooter lives on the fragment because a new holder is made on each
+         * start.
          */
         public void configure(ExperienceSettingsAdapter adapter) {
             if (mEmptyFooter != null) {
@@ -71,7 +84,7 @@
             }
             // A count below 1 means no experiences, and then a footer with the
             // experience_settings_empty text is shown instead.
-            if (adapter.getCount() < 1) {
+            if (isEmpty(adapter)) {
                 View emptyView = View.inflate(getActivity(), R.layout.item_generic_footer, null);
                 ((TextView) emptyView.findViewById(R.id.textView)).setText(R.string.experience_settings_empty);
                 listView.addFooterView(emptyView);
@@ -87,6 +100,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(TAG);
     private ExperienceSettingsAdapter mAdapter;
     private View mEmptyFooter;
+    private ViewHolder mViewHolder;
 
     private final BASClient cli = new BASClient();
 
@@ -106,17 +120,34 @@
 
         mAdapter = new ExperienceSettingsAdapter(getActivity(), cli.getExperiences());
         // A new holder is made on each start, which re-reads the views and rewires both buttons.
-        new ViewHolder(getView()).configure(mAdapter);
+        // It is kept so updateList can bring the empty footer in line with the rows.
+        mViewHolder = new ViewHolder(getView());
+        mViewHolder.configure(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder and footer belong to the view that is going away; the next onStart
+        // builds both again for the new view.
+        mViewHolder = null;
+        mEmptyFooter = null;
     }
 
     /**
-     * Relies on mAdapter having been created in onStart; it only redraws from the same array.
+     * Relies on mAdapter having been created in onStart; it redraws from the same array, and
+     * when experiences appear in an empty list or the last one goes, it also adds or drops the
+     * empty footer so the message matches the rows.
      */
     public void updateList() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
+                // Footers have to be in place before setAdapter, so a change between empty and
+                // non-empty goes through configure, which resets the footer and the adapter.
+                if (mViewHolder != null && mViewHolder.emptyStateChanged(mAdapter))
+                    mViewHolder.configure(mAdapter);
             }
         });
     }
